VipSeriesFragment always requests 10 items per page, or 20 for "app-discover-7", so a screen that opens it cannot tune loading to its series. Let the opener pass an optional positive "page_size" argument that applies to every layout, keeping today's sizes otherwise.

Both page sizes are fixed today: getPageSize returns the literal 10 and getLargePageSize returns the literal 20. The only thing that influences the size is the "Form_layout" argument, because "app-discover-7" selects the large size. Whoever opens the fragment therefore has no way to ask for bigger pages for a long series or smaller ones for a light screen, short of claiming a different layout.

The fragment already takes its configuration from its arguments, so one more optional argument fits better than a constructor parameter, which the platform would not supply when it recreates the fragment. I resolve the argument inside the two existing size functions rather than in loadCollectionPage. That way the code that chooses between them stays as it is, and their names and return types do not change. An explicit size should win for "app-discover-7" too, otherwise the option would silently do nothing for that layout. The comment saying that this layout loads a larger page then holds only by default, so it needs rewording.

With "page_size" set to 30, getPageSize gives 10 now and will give 30, while getLargePageSize gives 20 now and will give 30. Without the argument, getInt yields 0, which I treat as not requested, so the results remain 10 and 20. A value of -5 is ignored in the same way, since a non-positive page makes no sense to request. CollectionAdapter2 constructs the fragment with its no-argument constructor, and that keeps compiling.

A test should pin down both functions for a missing argument, for 0, for a negative value and for 30. I set no upper limit, because the largest page the backend accepts still has to be checked. If it quietly returns fewer items than requested, later pages would probably skip some, so openers should stay within that limit.

@@ -475,14 +475,24 @@
     }
 
     /**
-     * Used for every load except the "app-discover-7" layout, which uses getLargePageSize.
+     * Used for every load except the "app-discover-7" layout, which uses getLargePageSize. Both
+     * sizes give way to a positive "page_size" argument.
      */
     fun getPageSize(): Int {
-        return 10;
+        return getRequestedPageSize() ?: 10;
     }
 
     fun getLargePageSize(): Int {
-        return 20;
+        return getRequestedPageSize() ?: 20;
+    }
+
+    /**
+     * The optional "page_size" argument, or null when it is missing or not positive. Example: 30
+     * makes every layout load 30 items per page, while 0 or -5 keeps the default sizes.
+     */
+    private fun getRequestedPageSize(): Int? {
+        val requestedSize = arguments?.getInt("page_size") ?: 0
+        return if (requestedSize > 0) requestedSize else null
     }
 
     fun finishLoading() {
@@ -529,7 +539,7 @@
                     // A local shadows the field. Example: slug "abc" is requested as
                     // "audiobooks-abc".
                     var slug = "audiobooks-" + this.slug
-                    // the audiobook home layout loads a larger page
+                    // the audiobook home layout loads a larger page unless "page_size" is given
                     var pageSize = if (arguments?.getString("Form_layout").equals("app-discover-7")) {
                         getLargePageSize()
                     } else {
